When a news gallery contains "AdNews" entries, the full-screen photo pager opens on the wrong photo. The ad entries are removed from the list the pager shows, but the starting position from the caller is kept as an index into the unfiltered gallery. Photos after an ad therefore open one step too far, and the last photo can point past the end of the shown list. The starting position should be translated so the pager opens on the photo the user tapped. The caller's original position should stay available for code that works with the full gallery.

The data object keeps two lists. galleryItemList is whatever the caller handed in: a one-item list built from an image path, or content.files. filteredGalleryItemList is a fresh list with every Files whose content type is "AdNews" dropped. Both constructors store selectedPos directly into initialSelectedPosition. The comment in the Content constructor already says this value is not remapped to the filtered list. The pager itself is built from the filtered list: the fragment creates its adapter from filteredGalleryItemList and calls setCurrentItem with initialSelectedPosition. The activity indexes filteredGalleryItemList with pager positions.

So the position and the list it is used against disagree whenever an ad sits before the tapped photo. Callers in the detail views most likely pass the index of the tapped item in content.files, because that is the list they render from. Take the gallery [photo, AdNews, photo] with selectedPos 2. Today initialSelectedPosition is 2, but the filtered list has only two items, so position 2 does not exist in the pager. At best the pager clamps to the last page. At worst something indexes filteredGalleryItemList.get(2) and fails. With selectedPos 0 nothing goes wrong, which is why this only shows up in galleries with ads.

I want the object to do the translation, because it is the only place that knows how the filtered list was derived. Asking every caller to count ads before the tapped photo would copy the "AdNews" rule into several view holders, and they would drift apart. Rewriting the filter to also return indices would be heavier than needed. A small mapping helper that walks galleryItemList once is enough, since these lists are short.

The mapping counts how many non-ad items come before the requested position in galleryItemList. If the item at that position is a photo, the count is exactly its index in the filtered list. If the item is itself an "AdNews" entry, the count is the index of the next photo after it, which is a sensible landing spot. If no photo follows, the count equals the filtered list's size, so I clamp it to the last filtered index. A position outside galleryItemList is clamped into its bounds first. An empty galleryItemList or empty filtered list gives 0, matching the value initialSelectedPosition starts with.

The "is this an ad" test now has two users, the filter and the mapping, so I pull it into one private isAdItem helper. That way the two can never disagree about what counts as an ad. The helper keeps the existing order of checks: TextUtils.isEmpty runs first, so equals is never called on a null content type, and items without a content type count as photos. The explanatory comment moves with it. The filter's loop body shrinks to a continue on isAdItem.

Some code may still want the caller's own index, for example to report a position back against the full gallery. So I keep selectedPos, as given, in a new public field initialSelectedPositionInGallery. initialSelectedPosition keeps its name and type, so the fragment and activity compile unchanged. They simply receive a position that matches the list they index.

Both constructors get the same treatment, so the rule holds in every case. In the image-path form the single Files has only a file name, so it is never an ad, and a selectedPos of 0 still maps to 0. A caller passing some other number there would now get 0 instead of an index beyond the one-item list. That is a visible change, but the only valid page is 0 anyway. In the Content form, the mapping runs after filteredGalleryItemList is set, so the existing ordering rule in the class comment extends to the position. I update that comment and replace the one in the Content constructor, which would otherwise become false. With null content the constructor still returns early, so initialSelectedPosition stays 0 and initialSelectedPositionInGallery keeps its default of 0 as well.

Some examples under the new lines. [photo, AdNews, photo] with selectedPos 2 gives initialSelectedPosition 1 and initialSelectedPositionInGallery 2. The same gallery with selectedPos 1, the ad itself, gives 1, the photo after the ad. [photo, AdNews] with selectedPos 1 counts one photo before the ad, then clamps to 0. A gallery without ads is unchanged for every in-range position, because the count of non-ad items before index i is i.

The listener handling, onEnterBundle and onExitBundle are untouched, and so are the display flags. Nothing stored or sent anywhere depends on the position.

A test should pin down several cases. Positions after an ad shift down by the number of ads before them. An ad position lands on the following photo, or on the last photo when the ad is last. Out-of-range and negative positions clamp. An all-ad or empty gallery yields 0. Items with a null or empty content type are kept in the filtered list and counted as photos. initialSelectedPositionInGallery equals the selectedPos passed in whenever content is not null.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for a full-screen photo pager: a gallery list, a copy of it with "AdNews"
  * entries removed, the start position, display flags and a listener. Each constructor sets
- * galleryItemList before it derives the filtered list from it, so that order must stay.
+ * galleryItemList before it derives the filtered list from it, and derives the filtered list
+ * before it maps the start position onto it, so that order must stay. The start position is
+ * given as a position in galleryItemList and stored as a position in the filtered list.
  * onEnterBundle moves the listener out of the object, and onExitBundle puts it back, both using
  * key + keyModifier inherited from DataTransferObject.
  */
@@ -23,7 +25,14 @@
 
 public class FullScreenPhotoPagerFragmentData extends DataTransferObject {
 
+    /**
+     * Start position in filteredGalleryItemList, the list the pager shows.
+     */
     public int initialSelectedPosition = 0;
+    /**
+     * Start position as the caller gave it, counted in galleryItemList including "AdNews" entries.
+     */
+    public int initialSelectedPositionInGallery = 0;
     public List<Files> galleryItemList;
     public List<Files> filteredGalleryItemList;
     public FullScreenPhotoPagerFragment.FullScreenPhotoPagerListener mFullScreenPhotoPagerListener;
@@ -44,7 +53,8 @@
         this.dataLayer = dataLayer;
         this.galleryItemList = getConvertedData(imagePath);
         this.filteredGalleryItemList = getFilteredGalleryItemList();
-        this.initialSelectedPosition = selectedPos;
+        this.initialSelectedPositionInGallery = selectedPos;
+        this.initialSelectedPosition = getFilteredPosition(selectedPos);
         this.mFullScreenPhotoPagerListener = listener;
     }
 
@@ -58,9 +68,10 @@
         this.content = content;
         this.galleryItemList = content.files;
         this.filteredGalleryItemList = getFilteredGalleryItemList();
-        // selectedPos is stored as given and not remapped to the filtered list: for [photo,
-        // AdNews, photo], position 2 in the full list is position 1 in the filtered one.
-        this.initialSelectedPosition = selectedPos;
+        // selectedPos counts in the full list and is remapped to the filtered list: for [photo,
+        // AdNews, photo], position 2 in the full list becomes position 1 in the filtered one.
+        this.initialSelectedPositionInGallery = selectedPos;
+        this.initialSelectedPosition = getFilteredPosition(selectedPos);
         this.mFullScreenPhotoPagerListener = listener;
     }
 
@@ -97,9 +108,7 @@
         List<Files> filteredGalleryItemList = new ArrayList<>();
         if (galleryItemList != null && galleryItemList.size() > 0) {
             for (Files item : galleryItemList) {
-                // The empty check runs first so equals is never called on a null content type;
-                // items with no content type are kept.
-                if (!TextUtils.isEmpty(item.getContentType()) && item.getContentType().equals("AdNews")) {
+                if (isAdItem(item)) {
                     continue;
                 }
                 filteredGalleryItemList.add(item);
@@ -107,4 +116,30 @@
         }
         return filteredGalleryItemList;
     }
+
+    /**
+     * Maps a position in galleryItemList to the matching position in filteredGalleryItemList.
+     * An "AdNews" entry maps to the next photo after it, or to the last photo when none follows.
+     * Positions outside galleryItemList are clamped to its bounds first; an empty list gives 0.
+     */
+    private int getFilteredPosition(int position) {
+        if (galleryItemList == null || galleryItemList.isEmpty()
+                || filteredGalleryItemList == null || filteredGalleryItemList.isEmpty()) {
+            return 0;
+        }
+        int clampedPosition = Math.max(0, Math.min(position, galleryItemList.size() - 1));
+        int filteredPosition = 0;
+        for (int i = 0; i < clampedPosition; i++) {
+            if (!isAdItem(galleryItemList.get(i))) {
+                filteredPosition++;
+            }
+        }
+        return Math.min(filteredPosition, filteredGalleryItemList.size() - 1);
+    }
+
+    private boolean isAdItem(Files item) {
+        // The empty check runs first so equals is never called on a null content type;
+        // items with no content type are not ads.
+        return !TextUtils.isEmpty(item.getContentType()) && item.getContentType().equals("AdNews");
+    }
 }
